When the screen check turns its brightness boost on, it switches the phone to manual brightness. Turning the boost off restores the old brightness value but leaves the phone in manual mode. Someone who uses adaptive brightness therefore loses it after one check and has to switch it on again in the system settings. Turning the boost off should give users back the brightness mode they had before, and the check's own window should follow adaptive brightness again. This should also hold if the boost fails partway. Users who already had manual brightness should notice no difference.

applyScreenBrightness overrides two things that belong to the user: the system brightness value and the system brightness mode. The value is recorded in savedBrightness when the boost is turned on and is written back when it is turned off. The mode gets no such treatment. It is switched to manual at the start of the try block so that the brightness value takes effect, and nothing records what it was before. A user with adaptive brightness therefore ends the check in manual mode, with a fixed brightness in every app.

The cure is to treat the mode as the value is already treated: read it before overriding it, and write it back on turn-off. I keep it in a nullable savedBrightnessMode next to savedBrightness, where null means that there is no mode to give back. Always writing automatic mode on turn-off would be shorter, but it would force adaptive brightness on people who had chosen manual. Not switching to manual at all is no option either, because the existing comment says that manual mode is what makes the brightness value take effect.

The mode must be recorded only while none is held. If turn-on runs twice without a turn-off in between, the second call finds the manual mode that the first one set, and recording that would lose the user's choice. The null check prevents this, and restoreBrightnessMode clears the field after writing, so the next check records the mode afresh. The second turn-on still refreshes savedBrightness as the function comment describes. That is a separate matter, and I leave it alone.

The window needs attention too. On turn-off it receives savedBrightness / 255f, which is a fixed override for that window. With the system back in automatic mode, the check's own window would still ignore the sensor. When the recorded mode is automatic, I therefore set the window to BRIGHTNESS_OVERRIDE_NONE, which tells Android to use the system's brightness. In all other cases the window keeps the fractions it gets now. The decision has to be taken before restoreBrightnessMode runs, because that function clears the recorded mode.

Suppose the phone is in automatic mode with a stored brightness of 90, and the configured value is 204. Today turn-on gives the window 0.8. Turn-off then writes 90 back, gives the window 90 / 255, about 0.35, and leaves the mode manual. With the new lines turn-on behaves the same, while turn-off writes 90, sets the mode back to automatic and gives the window -1, the value of BRIGHTNESS_OVERRIDE_NONE. If the phone starts in manual mode, turn-off still gives the window about 0.35 and the mode stays manual, so that user sees no difference.

The failure path needs the same care. Reading the current brightness can throw SettingNotFoundException after the phone has already been switched to manual. The catch block then sets screenBrightnessValue to -1, and its comment says that later calls on the same config return early, so no later turn-off would repair the mode. For that reason the catch block also calls restoreBrightnessMode. For reading the mode itself I use the getInt overload that takes a default, with manual as that default. A device that lacks the mode setting then does not throw, and its boost is not disabled by my extra read.

A turn-off without an earlier turn-on has no recorded mode, so restoreBrightnessMode writes nothing and the phone ends in manual mode, as it does now. The mode lives only in this presenter, so if the process dies during a check it is lost, just as savedBrightness is. The screen that uses the presenter probably calls turn-on and turn-off on the same instance, but that still has to be checked.

Tests should start in automatic mode, run on and off, and expect automatic mode, the old brightness value and a window without an override. The same run from manual mode should end in manual with the window at the saved fraction. Two turn-ons followed by one turn-off should still end in automatic mode. A final case removes the brightness setting, so that turn-on throws, and expects the mode to be automatic afterwards and screenBrightnessValue to be -1.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.Settings
+import android.view.WindowManager
 import app.analytics.RetrofitHolder
 import app.velsaren.repo.VelsaRenRepository
 import logging.Logger
@@ -78,6 +79,12 @@
      */
     var savedBrightness = -1
 
+    /**
+     * Holds the system brightness mode that was active before applyScreenBrightness switched to
+     * manual; it is null while there is no mode to give back.
+     */
+    private var savedBrightnessMode: Int? = null
+
 
     /**
      * The cast runs when the presenter is constructed, so a baseView of any other type fails with
@@ -377,9 +384,21 @@
     }
 
     /**
+     * Writes the recorded brightness mode back and forgets it, so the next turn-on call records
+     * the mode afresh. When no mode is recorded, nothing is written.
+     */
+    private fun restoreBrightnessMode(contentResolver: ContentResolver?) {
+        savedBrightnessMode?.let {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, it)
+        }
+        savedBrightnessMode = null
+    }
+
+    /**
      * Sets both the system brightness setting and the current window's brightness. Turning on
      * first records the present system value in savedBrightness before overriding it, and turning
-     * off writes savedBrightness back. Without write-settings permission nothing changes.
+     * off writes savedBrightness back. The brightness mode is recorded and given back likewise.
+     * Without write-settings permission nothing changes.
      */
     fun applyScreenBrightness(
         brightnessOn: Boolean,
@@ -397,6 +416,16 @@
                 activity?.applicationContext?.contentResolver
             val window = activity?.window
             try {
+                // Remember the user's brightness mode; a repeated turn-on must not record the
+                // manual mode set by the first one
+                if (brightnessOn && savedBrightnessMode == null) {
+                    savedBrightnessMode =
+                        Settings.System.getInt(
+                            contentResolver,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                        )
+                }
                 // Switch to manual mode so the brightness value takes effect
                 Settings.System.putInt(
                     contentResolver,
@@ -424,18 +453,28 @@
                     contentResolver,
                     Settings.System.SCREEN_BRIGHTNESS, brightnessValue
                 )
+                val backToAutomatic = !brightnessOn &&
+                        savedBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                if (!brightnessOn) restoreBrightnessMode(contentResolver)
+
                 val layoutParams = window?.attributes
                 // The window takes a fraction, so the same value is divided by 255; for example,
-                // 204 gives 0.8.
-                layoutParams?.screenBrightness = if (
-                    brightnessOn) crackConfig?.screenBrightnessValue?.div(255f)
-                        ?: (savedBrightness / 255f) else (savedBrightness / 255f)
+                // 204 gives 0.8. Back in automatic mode the window drops its own brightness and
+                // follows the system.
+                layoutParams?.screenBrightness = when {
+                    backToAutomatic -> WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    brightnessOn -> crackConfig?.screenBrightnessValue?.div(255f)
+                        ?: (savedBrightness / 255f)
+                    else -> savedBrightness / 255f
+                }
                 window?.attributes = layoutParams
             } catch (e: Settings.SettingNotFoundException) {
                 Logger.error("Cannot access system brightness + " + e.localizedMessage)
                 // A SettingNotFoundException from reading the current brightness sets the config
                 // value to -1, so later calls on the same config return early.
                 crackConfig?.screenBrightnessValue = -1
+                // No later turn-off call will do it, so the mode is given back here.
+                restoreBrightnessMode(contentResolver)
             }
         }
     }
